The FCM listener service carries each push message as ten loose strings and four parallel button lists. These are threaded through three private methods whose signatures run to eleven or twelve positional String parameters. Several of those parameters sit next to each other with the same type, so a swapped argument would compile without complaint.

The button-array parsing is written out twice. The same block of a dozen extras is also copied into both the broadcast intent and the notification intent, so keeping the two layouts identical depends on care.

The wanted outcome is the same routing, parsing rules and intent extras, with each message held together in one place.

Today onMessageReceived declares ten local Strings, fills them from the data map, logs them and passes all ten on to showDialogOrNotification. That method parses "action" and "action_other_shop" into four ArrayLists, then calls either sendBroadcastToShowDialog or sendNotification. Each of those takes eleven or twelve arguments. The order is not even the same between the hops: showDialogOrNotification receives (title, message, messageId, actionType, sound, action, messageOtherShop, actionOtherShop, shopId, messageChangeShop), but forwards (actionType, title, message, messageOtherShop, messageId, ...). Nearly everything is a String, so nothing would catch title and message trading places, or messageId and messageOtherShop.

The second weakness is duplication. The class header promises that both paths attach the same set of extras, so the broadcast receivers and MainActivity read one shared layout. That promise is currently kept by two hand-copied runs of putExtra calls: eleven in the broadcast path and twelve in the notification path, where the extra one is KEY_FROM_PUSH. Adding a field means touching the extraction, the log line, three signatures, four call sites and both putExtra runs. The parsing has the same problem in smaller form: two loops that differ only in which lists they fill.

My plan is to hold one message in a private static nested class, PushMessage. It has the ten raw fields, the four button lists, a parseButtons method that fills the lists, and a putExtras(Intent) method that writes the shared extras. The private methods then each take a single PushMessage. I prefer this to a shared static helper with the same long parameter list, because that helper would keep the positional-argument hazard while removing only the copying. I also prefer it to a Bundle built once and reused: the notification path needs KEY_FROM_PUSH on top, and both paths would still need the string-array conversion. A Bundle would also hide the field names behind keys again.

The nested class stays private and static. It does not need the service instance, and nothing outside the file should start depending on it. Its fields are package-private, without getters, because it is a carrier local to this file. The four lists are final and created empty, which matches today's fresh ArrayLists inside showDialogOrNotification.

Extraction keeps its exact shape in onMessageReceived. It uses the same data.get keys, the same try block around them and the same catch (NullPointerException) that prints and returns. It now assigns into pushMessage.title and the other fields instead of locals. The long debug line reads from the object but prints the same labels in the same order.

Parsing moves into PushMessage.parseButtons, which calls a static parseButtonArray(json, names, urls) twice, first for action and then for actionOtherShop. The loop body is unchanged: new JSONArray(json), getJSONObject(i), then add(i, object.getString("button")) and add(i, object.getString("url")). I keep the add(i, ...) form and its comment that it acts as an append, so the behaviour is plainly the old one. showDialogOrNotification still wraps the call in try with catch (JSONException | NullPointerException e), printing the stack trace and returning. A missing value still ends in the same catch it reaches today, whichever of the two exceptions the JSON parser throws for a null string.

The order of failure is preserved. If "action" parses and "action_other_shop" does not, the first two lists are already filled when the catch returns. The object is then dropped, just as the locals were.

Routing does not change. showDialogOrNotification copies pushMessage.actionType into a local actionType, so the existing comparisons against ACTION_TYPE_OK, ACTION_TYPE_MSG, ACTION_TYPE_COUPON and ACTION_TYPE_MYPAGE stay word for word. The foreground check through MyLifecycleHandler.isApplicationInForeground() also stays. So does the MYPAGE branch that always broadcasts, and the silent drop of unknown or missing action types. Only the call sites shrink to sendBroadcastToShowDialog(pushMessage) and sendNotification(pushMessage).

In sendBroadcastToShowDialog, the KEY_INIT_STATE gate is kept as is: a missing value still reads as 0, anything below 60 returns, and 60 sends. After the intent is built with CUSTOM_BROADCAST_ACTION_PUSH, one call to pushMessage.putExtras attaches everything. In sendNotification, the intent setup is unchanged: ACTION_MAIN, MainActivity, CLEAR_TOP plus RESET_TASK_IF_NEEDED, and KEY_FROM_PUSH set to true. putExtras then adds the shared set.

putExtras writes exactly the keys both runs used before: KEY_ACT_TYPE, KEY_TITLE, KEY_MSG, KEY_MSG_OTHER, KEY_MSG_ID, the four button arrays as String[], KEY_SHOP_ID and KEY_MSG_CHANGE_SP. The comment about String[] extras and getStringArrayExtra moves into it. The order in which extras are put does not matter to a Bundle, so receivers see no difference.

The builder in sendNotification reads pushMessage.title, pushMessage.message and pushMessage.sound. The check that the sound is non-null and equal to "default" before setting DEFAULT_SOUND | DEFAULT_VIBRATE is unchanged. So are the notification id used as the request code, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the DEFAULT channel.

Two example payloads show what stays fixed. In the first, action is [{"button":"A","url":"u1"}], action_other_shop is "[]", action_type is the OK constant's value, and the app is in the background. Today this gives names [A], URLs [u1], two empty other-shop arrays, and a notification intent carrying those four arrays plus the seven scalar extras and KEY_FROM_PUSH. Afterwards parseButtons fills the same lists, and putExtras plus the explicit KEY_FROM_PUSH produce the same intent. In the second, action_other_shop is absent. Today new JSONArray(null) throws into the catch and the message is dropped before routing. Afterwards parseButtons throws from its second parseButtonArray call into the same catch, with the same result.

Comments need moving rather than rewriting. The parallel-list example goes onto the nested class. The note that an empty "[]" is accepted, and the rule that a missing or malformed array drops the message, go onto parseButtons. The comment above the parse call in showDialogOrNotification keeps stating the drop rule. The class header stays true as it is: onMessageReceived still extracts fields and calls showDialogOrNotification, and both paths still attach one shared set of extras.

No name another file could rely on changes. The class name, its FirebaseMessagingService superclass and onMessageReceived are untouched, so the Robolectric test that calls setupService on this class still builds and starts it. A useful test would send one data map through onMessageReceived twice, once with the app in the foreground and once in the background. It would then compare the captured broadcast's extras with the PendingIntent's intent extras, minus KEY_FROM_PUSH. It should also pin that a missing action_other_shop produces neither a broadcast nor a notification, and that an empty "[]" still does.

@@ -50,44 +50,36 @@
         if (remoteMessage.getNotification() != null) {
             LogUtil.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        String title = null;
-        String message = null;
-        String messageOtherShop = null;
-        String messageId = null;
-        String actionType = null;
-        String sound = null;
-        String action = null;
-        String actionOtherShop = null;
-        String shopId = null;
-        String messageChangeShop = null;
+        PushMessage pushMessage = new PushMessage();
         Map<String, String> data = remoteMessage.getData();
         LogUtil.d(TAG, "data: " + data);
         // An absent key simply gives null; the catch returns without handling the message only if
         // a lookup throws a NullPointerException.
         try {
-            title = data.get("title");
-            message = data.get("message");
-            messageOtherShop = data.get("message_other_shop");
-            messageId = data.get("message_id");
-            actionType = data.get("action_type");
-            sound = data.get("sound");
-            action = data.get("action");
-            actionOtherShop = data.get("action_other_shop");
-            shopId = data.get("shop_id");
-            messageChangeShop = data.get("message_change_shop");
+            pushMessage.title = data.get("title");
+            pushMessage.message = data.get("message");
+            pushMessage.messageOtherShop = data.get("message_other_shop");
+            pushMessage.messageId = data.get("message_id");
+            pushMessage.actionType = data.get("action_type");
+            pushMessage.sound = data.get("sound");
+            pushMessage.action = data.get("action");
+            pushMessage.actionOtherShop = data.get("action_other_shop");
+            pushMessage.shopId = data.get("shop_id");
+            pushMessage.messageChangeShop = data.get("message_change_shop");
         } catch (NullPointerException ne) {
             ne.printStackTrace();
             return;
         }
-        LogUtil.d(TAG, "title : " + title + " ,message : " + message
-                + " ,msg_other_shop : " + messageOtherShop + " ,messageId : " + messageId
-                + " ,actionType : " + actionType + " ,sound : " + sound
-                + " ,action : " + action + " ,act_other_shop : " + actionOtherShop
-                + " ,shop_id : " + shopId + " ,msg_change_sp : " + messageChangeShop);
-
-        showDialogOrNotification(title, message, messageId,
-                actionType, sound, action, messageOtherShop, actionOtherShop,
-                shopId, messageChangeShop);
+        LogUtil.d(TAG, "title : " + pushMessage.title + " ,message : " + pushMessage.message
+                + " ,msg_other_shop : " + pushMessage.messageOtherShop
+                + " ,messageId : " + pushMessage.messageId
+                + " ,actionType : " + pushMessage.actionType + " ,sound : " + pushMessage.sound
+                + " ,action : " + pushMessage.action
+                + " ,act_other_shop : " + pushMessage.actionOtherShop
+                + " ,shop_id : " + pushMessage.shopId
+                + " ,msg_change_sp : " + pushMessage.messageChangeShop);
+
+        showDialogOrNotification(pushMessage);
 
     }
 
@@ -96,65 +88,34 @@
      * in the foreground and to a system notification otherwise. MYPAGE is always broadcast, even
      * in the background. Any other type is dropped after parsing.
      */
-    private void showDialogOrNotification(String title, String message, String messageId,
-                                          String actionType, String sound, String action,
-                                          String messageOtherShop, String actionOtherShop, String shopId,
-                                          String messageChangeShop) {
+    private void showDialogOrNotification(PushMessage pushMessage) {
         LogUtil.d(TAG, "showDialogOrNotification()");
-
-        // Name and URL lists are filled in parallel, so index i of each pairs up: action
-        // [{"button":"A","url":"u1"},{"button":"B","url":"u2"}] gives names [A, B] and URLs [u1,
-        // u2].
-        ArrayList<String> btnNameAry = new ArrayList<>();
-        ArrayList<String> btnUrlAry = new ArrayList<>();
-        ArrayList<String> btnNameAryOtherShop = new ArrayList<>();
-        ArrayList<String> btnUrlAryOtherShop = new ArrayList<>();
 
         // Both "action" and "action_other_shop" must be JSON arrays of objects with "button" and
         // "url" strings; if either is missing or fails to parse, or an entry lacks a key, the whole
         // message is dropped.
         try {
-            JSONArray jsonArray = new JSONArray(action);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // add(i, ...) acts as an append, because each list holds exactly i items when
-                // entry i is reached.
-                btnNameAry.add(i, object.getString("button"));
-                btnUrlAry.add(i, object.getString("url"));
-            }
-            // An empty array "[]" is accepted here and leaves both other-shop lists empty, so only
-            // a missing or malformed value drops the message.
-            JSONArray jsonArrayOtherShop = new JSONArray(actionOtherShop);
-            for (int g = 0; g < jsonArrayOtherShop.length(); g++) {
-                JSONObject object = jsonArrayOtherShop.getJSONObject(g);
-                btnNameAryOtherShop.add(g, object.getString("button"));
-                btnUrlAryOtherShop.add(g, object.getString("url"));
-            }
+            pushMessage.parseButtons();
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             return;
         }
+        String actionType = pushMessage.actionType;
         // A message without "action_type" matches no value here and is ignored.
         if (PushConsts.ACTION_TYPE_OK.equals(actionType)
                 || PushConsts.ACTION_TYPE_MSG.equals(actionType)
                 || PushConsts.ACTION_TYPE_COUPON.equals(actionType)) {
 
             if (MyLifecycleHandler.isApplicationInForeground()) {
-                sendBroadcastToShowDialog(actionType, title, message, messageOtherShop,
-                        messageId, btnNameAry, btnUrlAry, btnNameAryOtherShop,
-                        btnUrlAryOtherShop, shopId, messageChangeShop);
+                sendBroadcastToShowDialog(pushMessage);
             } else {
-                sendNotification(actionType, title, message, messageOtherShop, messageId,
-                        sound, btnNameAry, btnUrlAry, btnNameAryOtherShop,
-                        btnUrlAryOtherShop, shopId, messageChangeShop);
+                sendNotification(pushMessage);
             }
 
         } else if (PushConsts.ACTION_TYPE_MYPAGE.equals(actionType)) {
             // MYPAGE skips the foreground check, but the init-state gate in
             // sendBroadcastToShowDialog can still drop it.
-            sendBroadcastToShowDialog(actionType, title, message, messageOtherShop,
-                    messageId, btnNameAry, btnUrlAry, btnNameAryOtherShop,
-                    btnUrlAryOtherShop, shopId, messageChangeShop);
+            sendBroadcastToShowDialog(pushMessage);
 
         }
     }
@@ -164,12 +125,7 @@
      * CUSTOM_BROADCAST_ACTION_PUSH, so only receivers registered in the app for that action get
      * it. If none is registered, the message is not shown anywhere.
      */
-    private void sendBroadcastToShowDialog(String actionType, String title, String message,
-                                           String messageOtherShop, String messageId,
-                                           ArrayList<String> buttonName, ArrayList<String> buttonUrl,
-                                           ArrayList<String> buttonNameOtherShop,
-                                           ArrayList<String> buttonUrlOtherShop, String shopId,
-                                           String messageChangeShop) {
+    private void sendBroadcastToShowDialog(PushMessage pushMessage) {
         LogUtil.d(TAG, "sendBroadcastToShowDialog()");
         WrapperShared wrapperShared = new WrapperShared(this);
         // The broadcast is skipped unless the stored KEY_INIT_STATE is at least 60. A missing
@@ -180,23 +136,7 @@
             return;
         }
         Intent pushBroadCastIntent = new Intent(PushConsts.CUSTOM_BROADCAST_ACTION_PUSH);
-        pushBroadCastIntent.putExtra(PushConsts.KEY_ACT_TYPE, actionType);
-        pushBroadCastIntent.putExtra(PushConsts.KEY_TITLE, title);
-        pushBroadCastIntent.putExtra(PushConsts.KEY_MSG, message);
-        pushBroadCastIntent.putExtra(PushConsts.KEY_MSG_OTHER, messageOtherShop);
-        pushBroadCastIntent.putExtra(PushConsts.KEY_MSG_ID, messageId);
-        // The lists are turned into String[] extras, so receivers read them with
-        // getStringArrayExtra and the two arrays keep their shared index order.
-        pushBroadCastIntent.putExtra(PushConsts.KEY_BTN_NAME_ARY,
-                buttonName.toArray(new String[buttonName.size()]));
-        pushBroadCastIntent.putExtra(PushConsts.KEY_BTN_URL_ARY,
-                buttonUrl.toArray(new String[buttonUrl.size()]));
-        pushBroadCastIntent.putExtra(PushConsts.KEY_BTN_NAME_ARY_OTHER,
-                buttonNameOtherShop.toArray(new String[buttonNameOtherShop.size()]));
-        pushBroadCastIntent.putExtra(PushConsts.KEY_BTN_URL_ARY_OTHER,
-                buttonUrlOtherShop.toArray(new String[buttonUrlOtherShop.size()]));
-        pushBroadCastIntent.putExtra(PushConsts.KEY_SHOP_ID, shopId);
-        pushBroadCastIntent.putExtra(PushConsts.KEY_MSG_CHANGE_SP, messageChangeShop);
+        pushMessage.putExtras(pushBroadCastIntent);
         LocalBroadcastManager.getInstance(
                 this).sendBroadcast(pushBroadCastIntent);
     }
@@ -205,12 +145,7 @@
      * Builds a notification on the DEFAULT channel whose tap launches MainActivity with
      * KEY_FROM_PUSH set to true, plus the same extras as the broadcast path.
      */
-    private void sendNotification(String actionType, String title, String message,
-                                  String messageOtherShop, String messageId, String sound,
-                                  ArrayList<String> buttonName, ArrayList<String> buttonUrl,
-                                  ArrayList<String> buttonNameOtherShop,
-                                  ArrayList<String> buttonUrlOtherShop, String shopId,
-                                  String messageChangeShop) {
+    private void sendNotification(PushMessage pushMessage) {
         LogUtil.d(TAG, "sendNotification()");
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.setClass(getApplicationContext(),
@@ -220,21 +155,7 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         notificationIntent.putExtra(PushConsts.KEY_FROM_PUSH, true);
-        notificationIntent.putExtra(PushConsts.KEY_ACT_TYPE, actionType);
-        notificationIntent.putExtra(PushConsts.KEY_TITLE, title);
-        notificationIntent.putExtra(PushConsts.KEY_MSG, message);
-        notificationIntent.putExtra(PushConsts.KEY_MSG_OTHER, messageOtherShop);
-        notificationIntent.putExtra(PushConsts.KEY_MSG_ID, messageId);
-        notificationIntent.putExtra(PushConsts.KEY_BTN_NAME_ARY,
-                buttonName.toArray(new String[buttonName.size()]));
-        notificationIntent.putExtra(PushConsts.KEY_BTN_URL_ARY,
-                buttonUrl.toArray(new String[buttonUrl.size()]));
-        notificationIntent.putExtra(PushConsts.KEY_BTN_NAME_ARY_OTHER,
-                buttonNameOtherShop.toArray(new String[buttonNameOtherShop.size()]));
-        notificationIntent.putExtra(PushConsts.KEY_BTN_URL_ARY_OTHER,
-                buttonUrlOtherShop.toArray(new String[buttonUrlOtherShop.size()]));
-        notificationIntent.putExtra(PushConsts.KEY_SHOP_ID, shopId);
-        notificationIntent.putExtra(PushConsts.KEY_MSG_CHANGE_SP, messageChangeShop);
+        pushMessage.putExtras(notificationIntent);
 
         // The notification's own id is the request code, so each notification keeps its own
         // PendingIntent and opens with its own message's data.
@@ -249,8 +170,8 @@
         // and vibration.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), NotificationChannelType.DEFAULT.getId());
         mBuilder.setSmallIcon(R.drawable.notification_icon);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(message);
+        mBuilder.setContentTitle(pushMessage.title);
+        mBuilder.setContentText(pushMessage.message);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setTicker(getString(R.string.app_name));
         // Tapping the notification both fires contentIntent and removes the notification.
@@ -259,7 +180,7 @@
         // Default sound and vibration are requested only when the payload's sound is exactly
         // "default"; a null or any other value leaves them unset on versions that honour builder
         // defaults.
-        if (sound != null && sound.equals("default")) {
+        if (pushMessage.sound != null && pushMessage.sound.equals("default")) {
             mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
         }
         mBuilder.setContentIntent(contentIntent);
@@ -268,4 +189,73 @@
         NotificationManagerCompat.from(getApplicationContext()).notify(
                 notificationId, mBuilder.build());
     }
+
+    /**
+     * One received push message: the fields pulled from the data map plus the button lists parsed
+     * from "action" and "action_other_shop". Name and URL lists are filled in parallel, so index i
+     * of each pairs up: action [{"button":"A","url":"u1"},{"button":"B","url":"u2"}] gives names
+     * [A, B] and URLs [u1, u2].
+     */
+    private static final class PushMessage {
+        String title;
+        String message;
+        String messageOtherShop;
+        String messageId;
+        String actionType;
+        String sound;
+        String action;
+        String actionOtherShop;
+        String shopId;
+        String messageChangeShop;
+        final ArrayList<String> btnNameAry = new ArrayList<>();
+        final ArrayList<String> btnUrlAry = new ArrayList<>();
+        final ArrayList<String> btnNameAryOtherShop = new ArrayList<>();
+        final ArrayList<String> btnUrlAryOtherShop = new ArrayList<>();
+
+        /**
+         * Parses "action" and then "action_other_shop" into the button lists. A missing or
+         * malformed value, or an entry lacking a key, makes this throw, and the caller drops the
+         * whole message. An empty array "[]" is accepted and leaves its two lists empty.
+         */
+        void parseButtons() throws JSONException {
+            parseButtonArray(action, btnNameAry, btnUrlAry);
+            parseButtonArray(actionOtherShop, btnNameAryOtherShop, btnUrlAryOtherShop);
+        }
+
+        private static void parseButtonArray(String json, ArrayList<String> names,
+                                             ArrayList<String> urls) throws JSONException {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                // add(i, ...) acts as an append, because each list holds exactly i items when
+                // entry i is reached.
+                names.add(i, object.getString("button"));
+                urls.add(i, object.getString("url"));
+            }
+        }
+
+        /**
+         * Attaches every field and button array under the PushConsts keys, so the broadcast and
+         * the notification intent carry one identical layout. The lists are turned into String[]
+         * extras, so receivers read them with getStringArrayExtra and the two arrays keep their
+         * shared index order.
+         */
+        void putExtras(Intent intent) {
+            intent.putExtra(PushConsts.KEY_ACT_TYPE, actionType);
+            intent.putExtra(PushConsts.KEY_TITLE, title);
+            intent.putExtra(PushConsts.KEY_MSG, message);
+            intent.putExtra(PushConsts.KEY_MSG_OTHER, messageOtherShop);
+            intent.putExtra(PushConsts.KEY_MSG_ID, messageId);
+            intent.putExtra(PushConsts.KEY_BTN_NAME_ARY, toArray(btnNameAry));
+            intent.putExtra(PushConsts.KEY_BTN_URL_ARY, toArray(btnUrlAry));
+            intent.putExtra(PushConsts.KEY_BTN_NAME_ARY_OTHER, toArray(btnNameAryOtherShop));
+            intent.putExtra(PushConsts.KEY_BTN_URL_ARY_OTHER, toArray(btnUrlAryOtherShop));
+            intent.putExtra(PushConsts.KEY_SHOP_ID, shopId);
+            intent.putExtra(PushConsts.KEY_MSG_CHANGE_SP, messageChangeShop);
+        }
+
+        private static String[] toArray(ArrayList<String> list) {
+            return list.toArray(new String[list.size()]);
+        }
+    }
 }
